Once a payment group is collapsed, nothing on its header shows that the selected account is inside it. The icon that marks the choice sits on the child row, so it disappears with the row, and a user has to reopen groups to check which account is selected. While a group is collapsed, its header should name the selected account after the group name, in smaller text, with long account texts shortened so that both ends stay readable. Expanded groups, and groups that do not hold the selection, should keep today's title. Existing callers should need no change.

The adapter keeps one selection in selectedPos, a nullable Pair of group index and child index. setSelectedPos stores a new pair and calls notifyDataSetChanged, and the matching child row then shows the selected icon. That icon is the only sign of the selection, so it is visible only while the child row itself is on screen.

The group header ignores the selection completely. getGroupView assigns group.name to itemGroupTitle whatever the state, and isExpanded only affects the text of launchedTv. When the user picks an account and then collapses its group, the header looks exactly as it did before the choice.

This matters because the list is used where an order is submitted: both SubmitActivity and DialogSubmitOrder build this adapter and pass the choice to setSelectedPos. With several groups, a user who wants to confirm the account has to expand them one after another. The adapter already holds everything needed to answer that question, namely the group list and the selected pair.

I want the collapsed header to read as the group name followed by the selected child's text. While the group is expanded, the title stays as the bare name, because the child rows then show the selection and repeating it would be noise. A collapsed group that does not hold the selection also keeps its bare name.

I could add a separate TextView to the header layout, and that would give finer control over position. However, the same layout would then have to change along with the adapter, and the holder would need another view. Putting the summary into the existing title as a span keeps the feature inside the adapter. A RelativeSizeSpan of 0.8f makes the summary look secondary without introducing a new colour.

Another option is for each screen to build the summary and hand it to the adapter. That would duplicate the same logic in two callers and let the header drift away from selectedPos. Deriving the text from selectedPos at bind time leaves a single source of truth, and neither the constructor nor setSelectedPos changes its signature.

Take a group named 银行卡 at index 0 whose first child has the value 尾号 4821, and call setSelectedPos(0, 0). Today the collapsed title is 银行卡. With the new code selectedSummary(0) returns 尾号 4821, and collapsedTitle produces 银行卡 · 尾号 4821. The smaller span runs from index 3, where the separator starts, to the end at 13. When the group is expanded the title is 银行卡 again, and the collapsed group at index 1 shows only its own name throughout.

Long account texts need care, because the title shares its row with launchedTv. I show up to 16 characters in full, and beyond that I keep 6 characters from each end around an ellipsis. A child value of pharmacy.account.0042 has 21 characters, so the header shows pharma…t.0042, which is 13 characters. Cutting out the middle is better than cutting off the end, since similar accounts probably differ most in their last characters. The child row is the place to read the full value.

The indices deserve attention too. setSelectedPos stores whatever it is given without checking it against groupList. If the summary read the child with plain indexing, a pair such as (0, 9) for a group of two children would start to throw while the header is bound. I therefore compare the group index first and fetch the child with getOrNull, so a stale or wrong index simply gives no summary. Validating inside setSelectedPos would be a stricter contract than callers have now, and this feature does not need it.

Empty text is the other quiet case. If the selected child has a null or blank value, appending it would leave a dangling separator after the group name. selectedSummary returns null for such a value, and collapsedTitle then returns the name untouched. A null group name is still passed through when there is no summary, and it is treated as an empty string when there is one, so the builder never receives null.

Recycled header views are safe with this approach. Every bind assigns the title in full, either as the plain name or as a newly built text, and the span belongs to that text and not to the TextView. A header that showed a summary for one group therefore cannot carry it over to another group. Changing a property of the view itself, such as its text size, would need an explicit reset on each bind.

No additional refresh is required either. When the selection changes, setSelectedPos already calls notifyDataSetChanged, which rebinds headers as well as children, so the summary leaves the old group and appears on the new one. When a group is expanded or collapsed, the header has to be bound again with the new isExpanded, and the label in launchedTv already relies on exactly that. The comments on selectedPos and in setSelectedPos should mention the header, because they describe the effect of a selection only in terms of child icons.

Tests should bind a header through getGroupView and check the title text. The main cases are a collapsed group with the selection, the same group expanded, a collapsed group without it, and the state before any selection. Moving the selection from group 0 to group 1 should move the summary, also when the view is passed back in as convertView. A text of exactly 16 characters should appear in full and one of 17 should be shortened. An out-of-range child index and a blank value should both give the bare group name.

One thing has to be checked on a device, namely how the title behaves when a long group name and a summary meet on a narrow screen. The limit on the summary keeps the growth to at most 19 characters including the separator, which is probably acceptable, but the header layout decides whether the text wraps or is cut. If it turns out too wide, the limits are named constants and can be lowered without touching the logic.

@@ -3,11 +3,15 @@
  * selected child. getGroupView and getChildView reuse convertView, store the views found by id in
  * a holder kept in the view's tag, and then bind icon and text. The single selection lives in
  * selectedPos. setSelectedPos replaces it and refreshes every row, so only the matching child
- * shows the selected icon.
+ * shows the selected icon. While the group of that child is collapsed, its header names the child
+ * after the group name, so the choice can still be read.
  */
 package com.syberix.drug.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
     private val groupList: List<PaymentGroup>
 ) : BaseExpandableListAdapter() {
 
+    private companion object {
+        /** Stands between the group name and the selected child in a collapsed header. */
+        const val SUMMARY_SEPARATOR = " · "
+
+        /** Size of the selected child's text in a header, relative to the group name. */
+        const val SUMMARY_TEXT_SCALE = 0.8f
+
+        /** Longest child text, in characters, that a header shows in full. */
+        const val SUMMARY_MAX_LENGTH = 16
+
+        /** Characters kept at each end of a child text that is too long for a header. */
+        const val SUMMARY_EDGE_LENGTH = 6
+    }
+
     /**
      * Keeps the views found by id, so a recycled group row can be rebound without calling
      * findViewById again.
@@ -40,7 +58,8 @@
     }
 
     /**
-     * Null means nothing is selected, so every child shows the unselected icon.
+     * Null means nothing is selected, so every child shows the unselected icon and no header names
+     * a child.
      */
     private var selectedPos: Pair<Int, Int>? = null // <groupPos, childPos>
 
@@ -63,6 +82,10 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * The title is the group name alone while the group is expanded, because the child rows then
+     * show the selection themselves. While it is collapsed, a selected child is named as well.
+     */
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -85,7 +108,11 @@
         val holder = convertView?.tag as GroupViewHolder
         val group = groupList[groupPosition]
         ImageLoader.loadImage(context, group.icon, holder.itemGroupImg)
-        holder.itemGroupTitle.text = group.name
+        holder.itemGroupTitle.text = if (isExpanded) {
+            group.name
+        } else {
+            collapsedTitle(group.name, selectedSummary(groupPosition))
+        }
         // The label shows 收起 while the group is expanded and 展开 while it is collapsed.
         if (isExpanded){
             holder.launchedTv.text = "收起"
@@ -93,6 +120,58 @@
             holder.launchedTv.text = "展开"
         }
         return convertView
+    }
+
+    /**
+     * Returns the text of the selected child if that child belongs to [groupPosition], shortened to
+     * fit a header. Returns null if the selection is elsewhere, is missing, or has no text.
+     */
+    private fun selectedSummary(groupPosition: Int): CharSequence? {
+        val (selectedGroup, selectedChild) = selectedPos ?: return null
+        if (selectedGroup != groupPosition) {
+            return null
+        }
+        // setSelectedPos accepts any indices, so the child may lie outside the group's items.
+        val text: CharSequence? = groupList[groupPosition].items.getOrNull(selectedChild)?.value
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return shortenForHeader(text)
+    }
+
+    /**
+     * Cuts the middle out of a long text, so that both ends stay readable. The full text is still
+     * shown in the child row.
+     */
+    private fun shortenForHeader(text: CharSequence): CharSequence {
+        if (text.length <= SUMMARY_MAX_LENGTH) {
+            return text
+        }
+        val start = text.subSequence(0, SUMMARY_EDGE_LENGTH)
+        val end = text.subSequence(text.length - SUMMARY_EDGE_LENGTH, text.length)
+        return "${start}…${end}"
+    }
+
+    /**
+     * Joins the group name and the summary, with the summary in smaller text. Without a summary the
+     * name is returned unchanged, so the title of a group that holds no selection reads the same
+     * collapsed as expanded.
+     */
+    private fun collapsedTitle(name: CharSequence?, summary: CharSequence?): CharSequence? {
+        if (summary == null) {
+            return name
+        }
+        val title = SpannableStringBuilder()
+        title.append(name ?: "")
+        val summaryStart = title.length
+        title.append(SUMMARY_SEPARATOR).append(summary)
+        title.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun getChildView(
@@ -141,7 +220,8 @@
         // A new pair replaces the old selection, which keeps at most one child selected across all
         // groups.
         selectedPos = Pair(groupPos, childPos)
-        // Rebinding all rows also clears the icon from the previously selected child.
+        // Rebinding all rows also clears the icon from the previously selected child, and takes its
+        // name off the header of a collapsed group that no longer holds the selection.
         notifyDataSetChanged()
     }
 }
